Custom units get lost when the user switches to another unit system. Stored custom units are read at startup only if the custom system is the selected one, and saved only while it is selected. So after a restart on a different system, going back to custom shows the built-in units, and the next save overwrites the user's own.

Custom units should survive whichever system is selected, across switches and restarts. Users who never touched them should get no extra stored data, unreadable custom units that are not in use must not block startup, and trouble saving units must not cost the widgets.

The custom unit system is the only one whose contents belong to the user, yet the present code treats those contents as if they mattered only while that system is current. loadUnitSystem looks for the customUnitSystem node inside a branch that requires selectedId to equal "custom", and saveUnitSystem writes the node inside the matching branch on unitSystemId. Each branch looks reasonable alone. Together they open two ways of losing what the user set up, one across a restart and one inside a single session.

Take the restart first. The options hold a unitSystem node with selected set to "us" and a customUnitSystem child with some contents, call them A. Under the present lines selectedId is "us", the branch is skipped, and the custom system in memory keeps whatever it starts with, call that B. The user then selects custom and sees B. At the next save unitSystemId is "custom", so writeJson puts B into the node that held A. Nothing fails and nothing is logged, but A is overwritten.

The other path needs no restart. The options start with custom selected and A stored. The user changes the custom units to C and then switches to "us" before anything triggers a save. saveUnitSystem sets selected to "us", finds that the id is not "custom" and skips the write. The stored node still says A, although C was the last thing the user chose. Reading more at startup cannot repair that, so both directions have to change.

On the reading side I take the node whatever the selection is. Filling the custom system while another one is about to be selected introduces no new order of events: the present code already calls readJson and apply before UnitManager.select, so at that moment custom is not yet made current by this load in any case. I keep that order. I also take the system from UnitManager by its id, which is how the present code reaches it when "custom" is the stored selection.

Reading lazily, at the moment the user switches to custom, would be the other obvious shape. It needs a hook on the unit manager's selection, and these lines use none; I would have to check whether one exists. It would also leave a window in which code asking the manager for the custom system gets the built-in units. Reading once at load keeps the rule simple: after load, the custom system in memory holds what the options hold.

On the writing side the simplest rule would be to write the custom units on every save. I do not want that. Someone who has only ever used "us" would gain a customUnitSystem node full of built-in values, and those values would then be read back as if they were a choice, even if the built-in ones were later revised. So the write happens when custom is selected, as today, or when the custom units differ from what the options are known to hold.

To tell whether they differ I keep syncedCustomUnits, the custom units as JSON text, taken right after loading and refreshed after every write. The refresh matters. If the text stayed at its value from load, a user who goes from A to B, saves, switches away and later returns to A would look unchanged, and the stored B would stay. Comparing with the last synced text instead sees B against A and writes A. The text comes from a fresh object, so leftover keys in the stored node play no part in the comparison.

With the first example, the new lines read A into the custom system, apply it, remember its text and then select "us". Switching to custom shows A, and the next save writes A back. With the second, the text at save time is that of C, the remembered text is that of A, and custom is not selected; they differ, so C is written next to selected "us". A further save with no change finds equal texts and leaves the node alone.

Reading units that are not in use brings one new danger. Today a damaged customUnitSystem node is harmless to someone on "us", because it is never looked at. Reading it unconditionally and letting a JSONException escape would stop that person's startup over data they are not using. loadCustomUnits therefore logs the exception and carries on when custom is not selected. When custom is selected the exception still goes up to the caller, because then the broken node describes the system actually in use.

After such a failure syncedCustomUnits stays null, and I read null as not knowing what the options hold. In that state the save does not write an unselected custom system at all, so a node that could not be read is not replaced by whatever the half-filled system contains. It is replaced only once the user really selects custom and a save follows, which matches present behaviour. The same rule covers a call to saveToOptions before load has run with another system selected.

The log line about a missing customUnitSystem node needs care too. It is an error now because it can only appear when custom is selected. With the node looked up every time, its absence is the normal state for anyone who never used custom units, so I keep the message tied to the selection. I also guard against the whole unitSystem node being absent, since unitsNode is null in that case and the lookup now happens there as well.

Taking the text calls writeJson on the custom system during load, which is new. I expect that to work on a system that was never filled, since the present code already allows custom to be selected with its node missing, and a later save then writes it. One narrow difference remains: if custom is selected and its units cannot be turned into JSON, that now surfaces at load instead of at the first save. I accept that, as such a system could not be saved anyway.

saveToOptions has to change because every save now goes through the custom units, even for people on another system. At present both saves share one try, so a JSONException from the units skips saveWidgets for that round. Leaving it so would let units nobody is using keep widget changes from being saved. Giving each call its own try keeps the same logging and lets the widgets go through. HostModel calls load and then subscribe, and both keep their signatures.

Tests should pin the round trips. With "us" selected and A stored, load must leave A in the custom system and "us" current. With custom changed to C and then "us" selected, a save must store C. An untouched custom system with no stored node must still have none after a save, and going from A to B and back to A, with saves between, must end with A stored. Finally, an unreadable node must not stop load under "us" and must survive the next save, while under "custom" it must still fail.

@@ -6,7 +6,8 @@
  * home has no info, then loads units, widgets and weather, and last purges location infos nothing
  * uses. subscribe() attaches listeners that write location and weather changes into the write-side
  * options as they happen, and makes saveToOptions run before each save so units and widgets are
- * written then. Reads go through Options.getRead(), writes through Options.getWrite().
+ * written then; custom units are read and kept whichever unit system is selected. Reads go
+ * through Options.getRead(), writes through Options.getWrite().
  * remapLandscapes swaps landscape ids across locations, the geolocation and the wallpaper setting.
  */
 package yo.host.settings;
@@ -59,6 +60,21 @@
      * use.
      */
     private HostModel host;
+    /**
+     * Id of the one unit system whose units the user defines; stored as "selected" while that
+     * system is in use.
+     */
+    private static final String CUSTOM_UNITS_ID = "custom";
+    /**
+     * Child of the "unitSystem" node that holds the user's own units.
+     */
+    private static final String CUSTOM_UNITS_NODE = "customUnitSystem";
+    /**
+     * Custom units as last read from or written to the options, as JSON text. Null means it is
+     * not known what the options hold: nothing was loaded yet, or the stored units could not be
+     * read.
+     */
+    private String syncedCustomUnits;
     /**
      * Units and widgets are not written on change; they are written only here, just before the
      * options are saved.
@@ -527,22 +543,50 @@
         if (selected == null) {
             Log2.error("Unexpected unit system, id=" + selectedId);
             selectedId = "us";
-            selected = UnitManager.getInstance().get(selectedId);
-        }
-
-        // Only the custom system keeps its own units in the options; they are read and applied
-        // before it is selected.
-        if (ObjectUtil.equal(selectedId, "custom")) {
-            JSONObject custom = JsonHelper.findNode(unitsNode, "customUnitSystem");
-            if (custom != null) {
-                selected.readJson(custom);
-                selected.apply();
-            }
-            else Log2.error("customUnitSystem node missing");
-        }
+        }
+
+        // Only the custom system keeps its own units in the options; they are read whichever
+        // system is selected, so that switching to it later brings the stored units back.
+        loadCustomUnits(unitsNode, ObjectUtil.equal(selectedId, CUSTOM_UNITS_ID));
 
         // Selection comes last, so a custom system is already filled in when it becomes current.
         UnitManager.getInstance().select(selectedId);
+    }
+
+    /**
+     * Reads the stored custom units into the custom system and applies them. A JSON error in units
+     * that are not in use is logged and loading goes on; while the custom system is selected the
+     * error is passed on, like any other one during loading.
+     */
+    private void loadCustomUnits(JSONObject unitsNode, boolean isSelected) throws JSONException {
+        JSONObject customJson = null;
+        if (unitsNode != null) customJson = JsonHelper.findNode(unitsNode, CUSTOM_UNITS_NODE);
+        try {
+            if (customJson != null) {
+                UnitSystem customSystem = UnitManager.getInstance().get(CUSTOM_UNITS_ID);
+                customSystem.readJson(customJson);
+                customSystem.apply();
+            }
+            // The node is normally absent until custom units have been used once.
+            else if (isSelected) Log2.error("customUnitSystem node missing");
+            syncedCustomUnits = getCustomUnitsText();
+        }
+        catch (JSONException e) {
+            if (isSelected) throw e;
+            // syncedCustomUnits stays null, so saving leaves the stored node as it is until the
+            // custom system is selected.
+            Log2.error("customUnitSystem skipped, " + ThrowableUtil.describe(e));
+        }
+    }
+
+    /**
+     * Writes the custom units into a fresh object, so that only what the system itself holds is
+     * compared, without any other keys of the stored node.
+     */
+    private String getCustomUnitsText() throws JSONException {
+        JSONObject json = new JSONObject();
+        UnitManager.getInstance().get(CUSTOM_UNITS_ID).writeJson(json);
+        return JsonHelper.toJsonString(json);
     }
 
     private void loadWeather() {
@@ -609,16 +653,27 @@
 
     private void saveUnitSystem() throws JSONException {
         // ensureNode keeps an existing node, so a "customUnitSystem" written earlier stays when
-        // another system is selected.
+        // saveCustomUnits has nothing new to write.
         JSONObject unitsNode = JsonHelper.ensureNode(Options.getWrite().getJson(), "unitSystem");
         UnitSystem unitSystem = UnitManager.getInstance().getUnitSystem();
         String unitSystemId = unitSystem.getId();
         JsonHelper.setString(unitsNode, "selected", unitSystemId);
-        // Custom units are written only while the custom system is selected.
-        if (ObjectUtil.equal(unitSystemId, "custom")) {
-            JSONObject custom = JsonHelper.getNode(unitsNode, "customUnitSystem", true);
-            unitSystem.writeJson(custom);
-        }
+        saveCustomUnits(unitsNode, ObjectUtil.equal(unitSystemId, CUSTOM_UNITS_ID));
+    }
+
+    /**
+     * Writes the custom units while the custom system is selected, and also when they changed
+     * since the last load or save and another system was selected afterwards.
+     */
+    private void saveCustomUnits(JSONObject unitsNode, boolean isSelected) throws JSONException {
+        String text = getCustomUnitsText();
+        boolean isChanged = syncedCustomUnits != null && !ObjectUtil.equal(text, syncedCustomUnits);
+        // Untouched units of a system not in use are left out, so a user who never defined any
+        // gets no "customUnitSystem" node.
+        if (!isSelected && !isChanged) return;
+        JSONObject customJson = JsonHelper.getNode(unitsNode, CUSTOM_UNITS_NODE, true);
+        UnitManager.getInstance().get(CUSTOM_UNITS_ID).writeJson(customJson);
+        syncedCustomUnits = text;
     }
 
     private void saveWidgets() throws JSONException {
@@ -654,10 +709,15 @@
     }
 
     public void saveToOptions() {
-        // Both saves share one try: a JSON error in the unit save is logged and the widget save is
-        // skipped for that round.
+        // Each save has its own try: custom units are checked on every save, even when not in use,
+        // and a JSON error there must not keep the widgets from being saved.
         try {
             saveUnitSystem();
+        }
+        catch (JSONException e) {
+            Log2.error(ThrowableUtil.describe(e));
+        }
+        try {
             saveWidgets();
         }
         catch (JSONException e) {
